A gift tier that arrives without any gifts crashes the goods detail screen when its row is bound. Such a tier should show an empty image and title instead. A recycled row must also not keep the previous tier's gift picture or name.

The binding reads the first gift unconditionally. It calls `item.getGift().get(0)` for both the thumb passed to Glide and the text of `maisong_title`, and the comment above it only states that the list must hold an entry. Nothing enforces that. A tier whose gift list is empty throws an index exception during `convert`. A list left null by the parser throws a null pointer, and either one takes the whole list down. The "more" check below does the same thing with `item.getGift().size() > 1`, so a null list would fail there too if it got that far.

I want one notion of "this tier has a gift", computed once, and both places should use it. I compute `hasGift` as non-null and non-empty before the image is loaded. When it is true, the first gift is loaded and titled exactly as today. When it is false, the row has to be reset rather than just skipped. The adapter recycles rows, so a skipped bind would leave the earlier tier's picture and title on screen. It could also let a still-pending Glide request land on the view later. For the image I load a null model, typed as `String`, into the view through Glide. A new `into` on the same view cancels its previous request, and a null model leaves the view empty. That is safer than setting the drawable to null by hand, because that would not cancel the pending load. The title is set to an empty string.

The "more" icon condition becomes `hasGift && item.getGift().size() > 1`. With a gift list of size 3, both places behave as they do now: the first gift is shown and the icon is visible. With an empty list, the present code throws at `get(0)`. After the fix, the image is cleared, the title is blank and the icon stays GONE. A null list gives the same result instead of a null pointer.

A test should bind a tier with an empty gift list, then one with a null list, and check that no exception escapes and the icon is hidden. It should also bind a multi-gift tier followed by an empty one on the same holder and check that the title is cleared.

@@ -72,14 +72,22 @@
         }
 
         ImageView maisong_img = helper.getView(R.id.maisong_img);
-        // Only the first gift is read, so the gift list must hold at least one entry.
-        Glide.with(mContext).load(item.getGift().get(0).getThumb()).into(maisong_img);
-        helper.setText(R.id.maisong_title,item.getGift().get(0).getTitle());
+        // Only the first gift is shown. A tier without gifts clears the image and the title,
+        // because a recycled row may still hold those of an earlier tier.
+        boolean hasGift = item.getGift() != null && !item.getGift().isEmpty();
+        if (hasGift) {
+            Glide.with(mContext).load(item.getGift().get(0).getThumb()).into(maisong_img);
+            helper.setText(R.id.maisong_title,item.getGift().get(0).getTitle());
+        } else {
+            // Loading a null model cancels any pending request for this view and leaves it empty.
+            Glide.with(mContext).load((String) null).into(maisong_img);
+            helper.setText(R.id.maisong_title, "");
+        }
 
         //显示更多的按钮
         ImageView more = helper.getView(R.id.maisongmore);
         more.setVisibility(View.GONE);
-        if (item.getGift().size() > 1){
+        if (hasGift && item.getGift().size() > 1){
             more.setVisibility(View.VISIBLE);
         }else {
             more.setVisibility(View.GONE);
